When a TIFF entry holds a long signed short array that runs past the end of the source, reading it drops the whole array, even if only the last element is missing. Whatever the entry held before also stays in place and looks like the value just read. The elements that are really there should be read, and nothing old should survive when none are.

For arrays of more than two shorts, readValue takes an unsigned 32-bit offset and assigns values only if off + 2 * count is within source.getLength(). There is no other branch. So a failed check does two things: it discards elements that are perfectly readable, and it leaves values as it was. On a fresh entry that means probably null. On an entry that already holds an array, it means old numbers posing as the content of the entry just read.

Take a source of 1000 bytes and an offset of 990. With a count of 5 the end is exactly 1000, so five shorts are read, and that must stay so. With a count of 8 the end would be 1006, the check fails, and nothing is assigned although five whole shorts lie there. Under the new lines the room is (1000 - 990) / 2 = 5, the smaller of 8 and 5 is taken, and those five shorts become the value. With an offset of 2000 the room is negative and values becomes null, where today it keeps its previous content.

The smallest cure would be an else branch that sets values to null. That removes the stale array but still loses a long list for the sake of one missing element. Throwing is the other option, but the present check lets a bad offset pass quietly, and one damaged tag should probably not stop the rest of the image from loading. Limiting the count to what the source holds solves both halves with a single calculation, and I put it in a small private method so that readValue always assigns its result. For complete arrays the limit equals the old condition: if off + 2 * count fits, half the remaining bytes is at least count, so the full count is requested.

The edges are at the end of the source. An odd number of remaining bytes leaves half an element, which integer division drops: offset 997 in 1000 bytes gives one short. A single remaining byte, an offset at the very end or one beyond it all give zero or less, and I return null there rather than an empty array, because null is what a fresh entry probably shows today in that case. The branch for up to two shorts reads from addr directly and needs no change. A caller will notice that a damaged entry can now carry fewer elements than its count declares; whether any consumer relies on the declared count still has to be checked.

Tests should pin down an array ending exactly at the source's end, one cut short by whole elements, one cut in the middle of an element, and an offset past the end read into an entry that already holds an array, which must come out null. The comments also have to follow: the remark that values keeps its previous content becomes false, and the file's opening description should mention arrays that are cut short.

@@ -1,7 +1,8 @@
 /*
  * Holds a TIFF tag whose value is an array of signed 16-bit shorts, field type 8. Each element
  * takes 2 bytes, so up to two fit inline in the entry's 4-byte value field. readValue reads such
- * arrays in place and follows an offset for longer ones. calcLength emits only arrays of three or
+ * arrays in place and follows an offset for longer ones, keeping just the elements that the source
+ * still holds when such an array is cut short. calcLength emits only arrays of three or
  * more, and writeData pads the inline form to 4 bytes. createInstance makes an empty entry with
  * the same tag, and copyTagTo then fills it.
  */
@@ -81,13 +82,26 @@
             values = source.readShorts(addr, count);
         }
         else {
-            // Longer arrays are found at an offset, masked to unsigned 32 bits. If 2 * count bytes
-            // from there would pass the end of the source, values keeps its previous content.
+            // Longer arrays are found at an offset, masked to unsigned 32 bits. The result always
+            // replaces the previous content, also when nothing can be read from there.
             long off = source.readLong(addr) & 0xffffffffL;
-            if (off + 2 * count <= source.getLength()) {
-                values = source.readShorts(off, count);
-            }
+            values = readStoredShorts(source, off, count);
         }
+    }
+
+    /**
+     * Reads up to count shorts from off. If the array passes the end of the source, only the whole
+     * elements before the end are returned; e.g. 8 shorts at offset 990 of 1000 bytes give 5.
+     * Returns null if not even one element is there.
+     */
+    private static short[] readStoredShorts(ByteReader source, long off, long count) {
+        // Zero or negative when off lies at or past the end. An odd last byte is left out.
+        long stored = (source.getLength() - off) / 2;
+        if (stored <= 0) {
+            return null;
+        }
+
+        return source.readShorts(off, Math.min(count, stored));
     }
 
     @Override
